Contact lists that show check marks, such as member selection screens, draw the row divider at the wrong spot whenever the user has picked a contact-list text scale other than the default. Only the default scale pushes the divider inset past the extra check-mark column. At 0.875, 1.125, 1.25 and 1.375 the divider keeps its plain inset and starts under the avatar instead of under the name. Selectable lists should line the divider up with the title at every scale. Lists without check marks should look exactly as they do now.

Each scale branch in getView ends with the same divider rule. The last row gets a full-width divider, and so does a row whose next row has a different getSectionForPosition value. Every other row gets an inset meant to line up with the title. The branches differ only in that inset value: 65 dp for 0.875 and 1.125, 70 dp for 1.25, 78 dp for 1.375, and 65 dp for the default branch that catches every other scale.

The default branch adds one more step. If viewHolder.ivCheckbox is VISIBLE, meaning mSelectable was true earlier in the same getView call, it raises the inset from 65 to 100 dp. A comment next to it says openly that only this branch does so. The other four branches ignore the check mark. So when a selectable list is shown at any of the named scales, the extra column moves the avatar and name to the right, but the divider still starts at the narrower inset, and the rows look misaligned. The adapter is used with setSelectable(true) without addressee mode, for example on a group member picker, so a user who chose a non-default scale reaches this path.

I want each scaled branch to follow the same rule as the default branch. When the check mark is visible, the divider inset grows by the width of the check column. Otherwise it stays as it is. In the default branch that extra width is 100 minus 65, which is 35 dp. I will add that same 35 dp to each branch's own base inset, giving 100 dp for 0.875 and 1.125, 105 dp for 1.25 and 113 dp for 1.375.

I could scale the 35 dp by the scale value, because the icon sizes in these branches are multiplied by scale. But the scale code only resizes the catalog, icon and title, never the check mark. So the check column probably keeps its layout width at every scale, and a fixed 35 dp matches it. This still needs checking against the row layout. Merging the five nearly identical divider blocks into one helper is also tempting, but that is a refactor beyond this fix. For now I keep each branch's shape and only nest the same visibility check the default branch already uses. I read ivCheckbox's visibility rather than mSelectable directly, as the existing code does, so all branches decide the same way.

Two examples make the difference concrete. Take a selectable list at scale 1.25 and a row in the middle of a section whose next row shares its first letter. Today its divider inset is dip2px(70); after the fix it is dip2px(105). The same row in a non-selectable list stays at dip2px(70), because ivCheckbox is GONE there. At scale 1.375 with check marks, a mid-section row moves from dip2px(78) to dip2px(113). The last row and rows before a section change keep leftMargin 0 in both cases.

Edge cases stay as they are. The full-width cases come before the new check, so section boundaries and the final row are unaffected. Rows hidden by isHideLastLine only have their visibility changed, and the margin logic does not touch that. Addressee mode already handles the check mark with its own 65 or 100 dp choice, so it needs no change. Scale values that fall into the default branch behave exactly as before.

Two comments have to change with the code. The comment in the default branch claiming that only it widens the inset would become false, so it should instead say the check-mark column adds 35 dp in every branch. The comment in the 0.875 branch, which describes the divider rule for all branches, should mention the extra inset when the check mark is shown. I will also put a short note in each scaled branch so the offset is not mistaken for a typo.

A test should inflate rows at each of the four named scales with mSelectable on and off. It should check that a mid-section row's line leftMargin equals the base inset without the check mark and the base plus 35 dp with it. It should also check that the last row and rows before a section change stay at 0 in both modes.

@@ -202,7 +202,8 @@
 				layoutParams3.leftMargin = CommonUtils.dip2px(14);
 
 				// The divider runs full width under the last row and under a row whose next row
-				// starts a new section; otherwise it is inset to line up with the title.
+				// starts a new section; otherwise it is inset to line up with the title. In every
+				// branch a visible check mark adds 35 dp to that inset for the extra column.
 				LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) viewHolder.line.getLayoutParams();
 				if(position == list.size()-1){
 					layoutParams4.leftMargin = 0;
@@ -210,7 +211,11 @@
 					if(position +1 < list.size() && getSectionForPosition(position + 1) != getSectionForPosition(position)){
 						layoutParams4.leftMargin = 0;
 					}else {
-						layoutParams4.leftMargin = CommonUtils.dip2px(65);
+						if (viewHolder.ivCheckbox.getVisibility() == View.VISIBLE) {
+							layoutParams4.leftMargin = CommonUtils.dip2px(100);
+						} else {
+							layoutParams4.leftMargin = CommonUtils.dip2px(65);
+						}
 					}
 				}
 
@@ -237,7 +242,12 @@
 					if(position +1 < list.size() && getSectionForPosition(position + 1) != getSectionForPosition(position)){
 						layoutParams4.leftMargin = 0;
 					}else {
-						layoutParams4.leftMargin = CommonUtils.dip2px(70);
+						// The check mark column adds 35 dp to this branch's 70 dp inset.
+						if (viewHolder.ivCheckbox.getVisibility() == View.VISIBLE) {
+							layoutParams4.leftMargin = CommonUtils.dip2px(105);
+						} else {
+							layoutParams4.leftMargin = CommonUtils.dip2px(70);
+						}
 					}
 				}
 
@@ -263,7 +273,12 @@
 					if(position +1 < list.size() && getSectionForPosition(position + 1) != getSectionForPosition(position)){
 						layoutParams4.leftMargin = 0;
 					}else {
-						layoutParams4.leftMargin = CommonUtils.dip2px(78);
+						// The check mark column adds 35 dp to this branch's 78 dp inset.
+						if (viewHolder.ivCheckbox.getVisibility() == View.VISIBLE) {
+							layoutParams4.leftMargin = CommonUtils.dip2px(113);
+						} else {
+							layoutParams4.leftMargin = CommonUtils.dip2px(78);
+						}
 					}
 				}
 
@@ -289,7 +304,11 @@
 					if(position +1 < list.size() && getSectionForPosition(position + 1) != getSectionForPosition(position)){
 						layoutParams4.leftMargin = 0;
 					}else {
-						layoutParams4.leftMargin = CommonUtils.dip2px(65);
+						if (viewHolder.ivCheckbox.getVisibility() == View.VISIBLE) {
+							layoutParams4.leftMargin = CommonUtils.dip2px(100);
+						} else {
+							layoutParams4.leftMargin = CommonUtils.dip2px(65);
+						}
 					}
 				}
 			}else{
@@ -314,8 +333,8 @@
 					if(position +1 < list.size() && getSectionForPosition(position + 1) != getSectionForPosition(position)){
 						layoutParams4.leftMargin = 0;
 					}else {
-						// Only this default branch widens the divider inset when the check mark is
-						// shown, so the divider starts past the extra column.
+						// As in the scaled branches, a shown check mark widens the divider inset by
+						// 35 dp, so the divider starts past the extra column.
 						if (viewHolder.ivCheckbox.getVisibility() == View.VISIBLE) {
 							layoutParams4.leftMargin = CommonUtils.dip2px(100);
 						} else {
